The version check that runs when the app starts does most of its work on the UI thread. Once the reply arrives, logging the full text, parsing the JSON and comparing versions all compete with drawing the first screen, usually only to find there is nothing to show. The UI thread should be involved only in showing the update dialog.

When the dialog appears, what it says and what gets logged must stay the same. One difference is accepted: a reply that cannot be parsed should be logged like any failed request instead of throwing on the UI thread.

The check is a single GET whose callback is a `StringCallback`. Its `onResponse` receives the whole body as a string, logs it, parses it with fastjson, checks the code, reads `data`, compares `versionCode` with `BuildConfig.VERSION_CODE` and, if the server is ahead, calls `offer`. Since `offer` builds and shows a dialog straight from there, this callback has to be running on the UI thread, and so everything in front of it runs there too.

The timing makes this worth fixing. The main activity constructs this class with mode 0 and calls `update()` right away, so the reply tends to land while the first screen is being laid out and drawn. The first use of fastjson in a process also carries class loading and setup, probably more than parsing such a small object costs. On most starts the build is current, so the UI thread pays all of that and then does nothing with the result.

The HTTP library already has a place for this work. Its general `Callback<T>` splits a request in two: `parseNetworkResponse` runs on the worker thread that received the response, and `onResponse` is delivered on the UI thread with whatever the first half produced. `StringCallback` is just the version whose first half stops at reading the body into a string. If I use `Callback` directly with a small result type, the log line, the parse and the comparison all move to the worker, and the UI thread gets a finished answer.

I considered keeping `StringCallback` and starting a thread or executor inside `onResponse`. That would bounce the string from the worker to the UI thread, out to another thread and back again, and I would have to write the error handling and the return trip myself. Streaming the body into the parser without building a string is no good either, because the log line prints the full text and I want to keep it.

The result type carries only what the dialog needs, the version name and the url. A null result means there is nothing to offer, which covers both a code other than "000" and a server version that is equal or lower. That keeps `onResponse` down to a null check, the `isFinishing` check and the call to `offer`, whose signature stays as it is. The class is static and holds two strings, so it brings no extra reference to the activity.

Take a reply with code "000" and `versionCode` 12 against a build of 11. Today the UI thread logs it, parses it, finds 12 greater than 11 and offers the update. Afterwards the worker does the first three, returns an object with the name and url, and the UI thread only calls `offer`. With `versionCode` 11, today's UI thread does the same parsing and then stays silent; afterwards the worker sees 11 <= 11 and returns null, and all that reaches the UI thread is a null test. The inverted comparison has to be `<=`, so that equal versions remain silent.

The `isFinishing` check must not move along with the rest. Its point is to look at the activity at the moment the dialog would appear, and the activity can start finishing between the worker's answer and its delivery. So it stays in `onResponse`, immediately before `offer`. The Chinese prefix on the log line and the text after it are unchanged, and the line is still written before parsing, so a body that fails to parse can still be read in the log.

Failures do change. Suppose the server, or a proxy in between, answers successfully with `<html>` as the body. Today `JSON.parseObject` throws inside `onResponse` on the UI thread, and nothing there catches it. An empty body gives a null object and then a null pointer exception on `getString("code")`, in the same place. Once this runs in `parseNetworkResponse`, the library catches the exception and hands it to `onError`, which logs it under the same prefix. A "000" reply with no `data` goes the same way. I think that is the right outcome for a background check, and the comments should say so.

`LogUtils.i` is now called for the reply from a worker thread. It is probably a thin wrapper over the platform log, which can be used from any thread, but that deserves a quick look before merging. The constructor and `update()` keep their signatures, so the activity's call needs no change. The comment at the top and the one on `update()` both describe where the dialog comes from, so they should now mention the split between threads.

A test against a local mock server should pin four replies: a higher version shows the dialog with the given name, an equal version shows nothing, a code other than "000" shows nothing, and a body that is not JSON ends in `onError` without an exception escaping. It is also worth asserting that parsing happens off the main looper, since that is the whole point and would be easy to undo by accident. A case where the activity finishes before delivery would guard the check that stays behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's latest version once per call and compares it with this build's version code.
- * When the server's is higher, it shows a dialog that opens the download link. Nothing is shown on
- * a failed request, a non-"000" code or an equal or lower version.
+ * The reply is logged, parsed and compared on the HTTP worker thread. Only when the server's version
+ * is higher does the UI thread show a dialog that opens the download link. Nothing is shown on a
+ * failed request, an unreadable reply, a non-"000" code or an equal or lower version.
  */
 package com.callevo.inverter.utlis;
 
@@ -17,9 +18,10 @@
 import com.radish.framelibrary.utils.LogUtils;
 import com.radish.framelibrary.widget.GeneralDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * Asks the server for the newest version and, when it is newer than this build, offers its
@@ -41,34 +43,66 @@
     }
 
     /**
-     * Asynchronous. The dialog appears, if at all, from the response callback.
+     * Asynchronous. The reply is evaluated on the worker thread; the dialog appears, if at all, from
+     * the response callback on the UI thread. A reply that cannot be parsed ends in onError.
      */
     public void update() {
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/config/version/get"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<NewerVersion>() {
+                    // Runs on the worker thread, so no UI may be touched here.
+                    @Override
+                    public NewerVersion parseNetworkResponse(Response response, int id) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i("版本更新" + body);
+                        return findNewer(body);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("版本更新" + e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtils.i("版本更新" + response);
-                        JSONObject json = JSON.parseObject(response);
-                        if (!"000".equals(json.getString("code"))) {
-                            return;
-                        }
-                        JSONObject data = json.getJSONObject("data");
-                        // For example, a server versionCode of 12 against a build of 11 offers the
-                        // update, while 11 or lower stays silent. The dialog is also skipped when
-                        // the activity is finishing by the time the response arrives.
-                        if (data.getIntValue("versionCode") > BuildConfig.VERSION_CODE && !activity.isFinishing()) {
-                            offer(data.getString("versionName"), data.getString("url"));
+                    public void onResponse(NewerVersion newer, int id) {
+                        // The dialog is also skipped when the activity is finishing by the time the
+                        // result arrives.
+                        if (newer != null && !activity.isFinishing()) {
+                            offer(newer.versionName, newer.url);
                         }
                     }
                 });
+    }
+
+    /**
+     * @return the server's version, or null when the code is not "000" or this build is up to date
+     */
+    private static NewerVersion findNewer(String body) {
+        JSONObject json = JSON.parseObject(body);
+        if (!"000".equals(json.getString("code"))) {
+            return null;
+        }
+        JSONObject data = json.getJSONObject("data");
+        // For example, a server versionCode of 12 against a build of 11 offers the update, while 11
+        // or lower stays silent.
+        if (data.getIntValue("versionCode") <= BuildConfig.VERSION_CODE) {
+            return null;
+        }
+        return new NewerVersion(data.getString("versionName"), data.getString("url"));
+    }
+
+    /**
+     * What the dialog needs, carried from the worker thread to the UI thread.
+     */
+    private static class NewerVersion {
+        final String versionName;
+        final String url;
+
+        NewerVersion(String versionName, String url) {
+            this.versionName = versionName;
+            this.url = url;
+        }
     }
 
     private void offer(String versionName, String url) {
